After a mail code is requested, the request button stays locked for 60 seconds while the remaining time counts down. That wait is lost when the system re-creates the screen, for example on a configuration change: the new screen offers the button again at once and shows no remaining time, while the old screen's countdown keeps running with nobody watching it. The wait should carry over to the re-created screen with the time that is really left, and stop with the screen it belongs to. A fresh request must still lock the button for the full 60 seconds.

The countdown today is a single CountDownTimer held in the timer field, built with a fixed length of 60000 ms and a 1000 ms step. Requesting a code calls timer.start() just before the request goes out, and the comment there says the button stays locked for the full 60 s even if sending fails. Nothing records when that wait ends. The only trace of it is inside the timer object, which belongs to one activity instance.

That is the cause of the gap. When Android re-creates the activity, the new instance gets its own timer, which has never been started, so the lock and the remaining seconds are gone. The old instance is no better off: onDestroy only calls super.onDestroy(), so its timer goes on ticking and writing to a TextView on a screen that no longer exists, and keeps that activity reachable until the minute is up.

I want to store the moment the wait ends rather than the seconds left. A stored count of seconds would freeze while the activity is being rebuilt, or for much longer if the process is killed in the background, and the user would then wait more than a minute in total. With an end time, the remaining wait is one subtraction at restore. SystemClock.elapsedRealtime() is the right clock for it, because it keeps counting during sleep and does not jump when somebody changes the date, as the wall clock would.

The instance state bundle is the natural carrier. A static field would survive a rotation but not the death of the process, and it would also leak the wait into an unrelated later opening of the page. Preferences would be heavier than a one-minute value deserves. The bundle has exactly the scope I am after: a re-created screen gets the wait back, while leaving with the back key and opening the page anew behaves as it does now.

The timer cannot be reused as it stands, since CountDownTimer takes its length in the constructor and a restored wait is shorter than 60000. So the anonymous class becomes a small named inner class that accepts the length, with the onTick and onFinish bodies left alone. One helper records the end time, cancels whatever timer is current, builds a new one and starts it. Both a request and a restore go through it, and a request always passes the full 60000, so a shortened timer from a restore is never started again for the next code. The timer field keeps its name and type and is still never null, which also makes cancelling it in onDestroy safe when no code was ever requested.

Take a request made when the clock reads 500000, with the screen re-created at 520000. Under the present lines the new instance holds an idle timer and the button can be pressed straight away. Under the new ones the saved end is 560000, the remaining wait is 40000, and the label resumes at about 40 seconds. If the screen comes back at 565000 instead, the difference is -5000, no timer is started and the button stays available, which is correct because the minute has passed.

If no code was requested, the saved value is 0, and a missing key also reads as 0, so the remainder is negative and nothing happens. The restore step relies on the button having been looked up already. onRestoreInstanceState runs after onCreate, and the base class probably does its view setup there, but that is worth confirming.

A test should request a code, re-create the activity part way through, and check that the button is locked and the count continues from the time left. It should do the same after the minute is over and expect a usable button. A third case should let a restored wait run out, request again, and expect a full 60 seconds. It is also worth checking that a destroyed instance receives no further ticks.

@@ -7,7 +7,9 @@
  */
 package com.garvirel.android.modules.main.app.controller;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -81,7 +83,25 @@
 
     @Override
     protected void onDestroy() {
+        // A re-created screen runs its own countdown, so this one must not keep ticking.
+        timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or negative when no code was requested or the wait is already over.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -101,7 +121,7 @@
         }
         // The countdown starts before the request is sent and runs its full 60 s even if sending
         // fails, so the button stays locked.
-        timer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         BeanContext.getBean(PassportService.class).sendMailCode(mail,StringFog.decrypt(new byte[]{}, new byte[]{}),new MBAUICallback<JSONObject>(){
 
             @Override
@@ -166,7 +186,29 @@
     }
 
     //倒计时
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before any request.
+    private long countDownEnd;
+
+    CountDownTimer timer = new CodeCountDown(COUNT_DOWN_MILLIS);
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millis) {
+        timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDown(millis);
+        timer.start();
+    }
+
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         public void onTick(long millisUntilFinished) {
             tvGetMsgCode.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + millisUntilFinished / 1000 + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -180,5 +222,5 @@
             tvGetMsgCode.setText(getString(2131820995));
             tvGetMsgCode.setTextColor(ContextCompat.getColor(context,2131100297));
         }
-    };
+    }
 }
